The contract screen shows the agency period of an estate only as a start and end date, for example "2014.01.01-2015.06.30". Nothing tells the reader whether that period has already run out. Someone checking an estate's agency status has to compare the end date with today's date themselves, and it is easy to miss that an agreement has lapsed. When the end day is already in the past, the agency period row should say that it has expired. Periods that are still running, or whose end date cannot be read, should look exactly as they do now.

Today `getBaseInfo` builds the five-row summary. In the "代理期限：" row it checks `getAgencyValidBegin` and `getAgencyValidEnd`. When both are non-empty, it prints them through `translateTime` joined by a dash. When either is missing, it prints `NOT_AVAILABLE`. The end date is used only for display. Nothing compares it with the current date, so an agreement that ended last year looks the same as one that runs for another five years.

I want a short mark, "（已过期）", right after the period when the end day is before today. The full-width brackets match what `initView` already uses around the agency company, so the mark fits the screen's existing style. The check belongs inside the branch where both ends are present, because that is the only case where a period is shown at all. A placeholder row gets no mark.

For the comparison I add a private helper that takes the raw end string. It keeps the part before the first "T", the same cut `translateTime` makes, and parses it with a non-lenient `SimpleDateFormat` using "yyyy-MM-dd" and `Locale.US`. `DateFormat.parse(String)` only has to succeed on a leading part of the text. That means a value like "2015-06-30 00:00:00" without a T also parses. A value in some other shape, such as "2015.06.30", throws `ParseException`. In that case the helper returns false and no mark appears, which is the safe default for unreadable data.

I considered reusing the output of `translateTime` and parsing the dotted form. That ties the check to a display format, and `translateTime` returns text without a T unchanged, dashes included. The dotted form is therefore not guaranteed. Parsing the raw value is more direct.

"Before today" needs care. `new Date()` carries the current time of day, and the parsed end date is midnight. Comparing them directly would flag the final day of the agreement as expired from 00:00:01 onwards. To avoid that, I format `new Date()` with the same pattern and parse it back, so today becomes midnight as well. Then `endDay.before(today)` is strict. On its last day an agreement still counts as valid, and from the next day on it counts as expired. Both values go through the same formatter, so they share the device's default time zone and no offset creeps in.

An example: begin "2014-01-01T00:00:00" and end "2015-06-30T00:00:00", viewed at any date after 30 June 2015. The row reads "代理期限：2014.01.01-2015.06.30" today, and will read "代理期限：2014.01.01-2015.06.30（已过期）". With an end of "2030-12-31T00:00:00", the row stays "代理期限：2014.01.01-2030.12.31" as before. An end missing while the begin is present still gives "代理期限：暂无".

The changes are all in this one place. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. There are constants for the mark and the date pattern, next to `NOT_AVAILABLE`. The branch in `getBaseInfo` gains the conditional append, and the comment above that branch grows a sentence about the mark. The helper sits after `translateTime`. Nothing changes in `initView`, `translateTime`, `empty` or the other rows. How the screen is launched also stays the same, with the `EstateBean` under "estBan". The summary is still five rows ending without a newline, so the closing comment stays true.

A test should pin down these cases:
- an end date before today gets the mark;
- an end date later than today gets no mark;
- an end date equal to today gets no mark;
- an end value without a T but in dashed form is still checked;
- an unparseable end value such as "2015.06.30" gives no mark and no crash;
- a missing begin date still shows only the placeholder with no mark.

@@ -16,6 +16,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.jalratix.ec.liandong.R;
 import com.jalratix.ec.liandong.activity.BaseActivity;
 import com.jalratix.ec.liandong.bean.EstateBean;
@@ -31,6 +36,8 @@
 	private ImageView detailContract;
 	private EstateBean estBean;
 	private static final String NOT_AVAILABLE = "暂无";
+	private static final String EXPIRED_MARK = "（已过期）";
+	private static final String AGENCY_DATE_PATTERN = "yyyy-MM-dd";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +99,14 @@
 		String begin = estBean.getAgencyValidBegin();
 		String end = estBean.getAgencyValidEnd();
 		// The agency period needs both ends; if either one is missing, the whole period shows the
-		// placeholder.
+		// placeholder. A period whose end day is already past gets the expired mark after it.
 		if(!TextUtils.isEmpty(end) && !TextUtils.isEmpty(begin)){
 			str.append(translateTime(begin));
 			str.append("-");
 			str.append(translateTime(end));
+			if(isAgencyExpired(end)){
+				str.append(EXPIRED_MARK);
+			}
 		}else{
 			str.append(NOT_AVAILABLE);
 		}
@@ -134,6 +144,27 @@
 		}
 		return param;
 	}
+
+	/**
+	 * Reports whether the agency end day lies before today. Only the part before the first T is
+	 * read, as "yyyy-MM-dd"; the last day itself still counts as valid, and text that does not
+	 * parse counts as not expired, so no mark is shown for an unreadable date.
+	 */
+	private boolean isAgencyExpired(String end) {
+		String day = end;
+		if(day.indexOf("T") != -1){
+			day = day.substring(0, day.indexOf("T"));
+		}
+		SimpleDateFormat format = new SimpleDateFormat(AGENCY_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date endDay = format.parse(day);
+			Date today = format.parse(format.format(new Date()));
+			return endDay.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	
 	private String empty(String param) {
 		if(TextUtils.isEmpty(param)){
